When a "*/" search covers several Git repositories and UseGitIgnore is on, only the .gitignore rules of the first folder reached count, and they apply to everything else. Ignored output in the other repositories gets searched, and folders those repositories do want can be skipped. Each folder should be judged by the rules of the repository that contains it, including repositories nested inside another. Selecting and descending should agree from the first folder on, and a selector reused for a new walk should notice changed .gitignore files. The configured exclude patterns must keep applying everywhere.

The selector keeps one excludeFilter for its whole life. traverseDescendents builds it when the field is still null, from whichever folder happens to be the first to get that far, and buildExcludeFilter asks GitUtils.getGitignoreRules for that one folder. After that the field is never null again, so every later folder is measured against the rules of the first one's repository. The existing comment even says so: the rules come from that folder's repository only.

For a walk inside a single plain repository this works, because every folder shares the same rules. It breaks as soon as the walk root is a workspace with several checkouts, or a project with a submodule. Then the result depends on which folder the file system lists first, which is nothing a user can see or control.

Take a workspace with two repositories, alpha ignoring "out" and beta ignoring "dist", neither name being in the configured patterns. Today alpha is reached first, so the filter holds the configured patterns plus "out". The walk then goes into beta/dist, which beta ignores, and prunes beta/out, which beta does not ignore. With the new lines, entries of beta are judged by a filter built for beta: beta/dist is pruned and beta/out is walked, while alpha/out is still pruned.

The nested case is just as wrong today. Suppose a project ignores "dist" and its first folder, addon, is a submodule ignoring "gen". The only filter ever built is the one with "gen", so the project's own dist folder is walked. Under the new lines the filter for the project root is built with "dist" and governs the root's direct children, and addon gets its own filter with "gen" for what lies inside it. That also matches how Git treats a submodule, whose content is not subject to the outer ignore file.

The question is which folder a filter belongs to. I attach it to the containing folder: filterFor takes the entry being judged, goes to its parent, and looks up the filter for that parent. A repository folder itself is therefore judged by the rules around it and not by its own, which is the right reading, since an ignore file speaks about what is inside the repository. Today the first folder is tested against rules fetched for itself, so a repository called "build" that ignores "build" would prune itself.

The simplest alternative is to call GitUtils.getGitignoreRules for every folder. That is correct but probably reads ignore files again and again on a large tree. Another is to key one filter per direct child of the walk root, which fixes the workspace but not a repository lying deeper. Inheriting avoids both: a walk goes from the top down, so the filter of the folder above is normally known, and a new one is needed only when the container has a ".git" entry or nothing is known about the folder above it.

For detecting a repository I use getChild(".git") and only ask whether it exists, without checking its type, because submodules and linked worktrees have a plain file of that name. The container has already been listed by the time a walk reaches its children, so the question should cost little. It is asked once per container, as the answer ends up in the map together with the filter. When UseGitIgnore is off it is not asked at all, and the filter carries just the configured patterns.

The map is keyed by FileName and not by FileObject, since names compare by value and two objects for the same path must meet in the same entry. Most entries point at an inherited filter, so the number of filters stays at about one per repository, even though there is an entry for each folder whose children were judged. A plain HashMap also accepts the null that FileName.getParent returns at a file system root, which simply means that nothing is known above.

includeFile has a gap of its own. It only consults the filter once excludeFilter is non-null, so a folder offered before any filter is built is accepted whatever its name, while the same name would be rejected later. VFS asks traverseDescendents about a folder before includeFile, so this shows only when the first folders never reach the building step. With filterFor the filter is obtained on demand, the null check goes away, and both methods give the same answer about a folder. Plain files are still not tested, because the folder type check comes first.

I know that traverseDescendents is also called directly on a single folder, outside any VFS walk. That must keep working, so filterFor relies on neither an earlier depth 0 call nor the base folder of the select info. An unknown container just gets a filter built for its own repository. A file system root has no parent, and there I use the folder itself. If a container cannot be listed when I look for ".git", I treat it as an ordinary folder and keep the rules from above, so that the probe does not introduce a new failure.

The selector is meant to be reusable after an interruption, and today a reused one keeps its first filter forever. With an entry per folder this would hurt more, as the map would also grow from walk to walk. Clearing it at depth 0, where a walk begins, solves both: edited ignore files are read again and old entries go. Should another walk on the same selector be under way at that moment, it finds an unknown container and rebuilds for the right repository, so it loses time but not correctness.

The building method was synchronized, probably with calls from more than one thread in mind. I keep that protection around the lookup and the clearing, since a HashMap needs it. The accepts call stays outside the lock, as it is now. The configured patterns never change after construction, so I split them once in the constructor instead of once per repository, and the check that avoids adding a pattern twice stays.

One thing still has to be checked: getGitignoreRules now receives the repository's own top folder, where before it received a folder below the walk root. By the existing comment it finds the repository a folder belongs to, so the top folder should probably be fine, but that is worth confirming before relying on it. An empty answer outside any repository is also what I expect, and in that case only the configured patterns apply.

Tests should pin down the two layouts above: sibling repositories with different rules, in both listing orders, and a submodule inside a project. A ".git" that is a plain file belongs there too, as does a walk with UseGitIgnore off, where only the configured patterns prune. Further cases are a second walk with the same selector after an ignore file has changed, and a direct traverseDescendents call on a folder with no walk before it. Finally, includeFile called first on a folder with an excluded name should return false.

@@ -4,22 +4,35 @@
 import com.quabelix.model.Model;
 import com.quabelix.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSelectInfo;
 import org.apache.commons.vfs2.FileSelector;
+import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 
 /**
- * File selector with exclude patterns
+ * File selector with exclude patterns.
+ * <p>
+ * The configured patterns apply to every folder. The .gitignore rules apply per repository: a
+ * folder is judged by the rules of the repository that contains it, so one walk can cover
+ * several repositories, side by side or nested.
  */
 public final class ExcludingFileSelector implements FileSelector {
 
 	private boolean showHidden;
 	private boolean matchSubdirs;
 	private boolean matchAllSubdirs;
-	private WildcardFilter excludeFilter;
+	/**
+	 * Filters for the entries of a folder, by the name of that folder. Folders of the same
+	 * repository share one filter. Guarded by this.
+	 */
+	private final Map<FileName, WildcardFilter> folderFilters = new HashMap<>();
+	private List<String> excludes;
 	private String excludePatterns;
 	private boolean useGitIgnore;
 	/**
@@ -39,6 +52,7 @@
 			excludePatterns = StringUtils.toString(FileSelectors.EXCLUDED_DIRS, "¦");
 			model.setParam("SearchExcludeFiles", excludePatterns);
 		}
+		excludes = StringUtils.toList(excludePatterns, "¦", false);
 		useGitIgnore = model.getBoolParam("UseGitIgnore");
 	}
 
@@ -59,11 +73,10 @@
 			return false; // root dir never selected
 		}
 		if (matchSubdirs || matchAllSubdirs) {
-			// The filter is only consulted once traverseDescendents has built it, so before that
-			// no folder is rejected here.
-			if (matchSubdirs && excludeFilter != null) {
+			// Folders are judged by the same filter here as in traverseDescendents
+			if (matchSubdirs) {
 				// Handle exclude patterns here
-				if (file.getType() == FileType.FOLDER && excludeFilter.accepts(file)) {
+				if (file.getType() == FileType.FOLDER && filterFor(file).accepts(file)) {
 					return false; // excluded directory
 				}
 			}
@@ -78,6 +91,10 @@
 	@Override
 	public final boolean traverseDescendents(FileSelectInfo fsi) throws Exception {
 		if (fsi.getDepth() == 0) {
+			// A new walk starts here, so .gitignore files are read again
+			synchronized (this) {
+				folderFilters.clear();
+			}
 			return true; // always traverse dir 0
 		}
 		FileObject file = fsi.getFile();
@@ -93,32 +110,59 @@
 		if (matchAllSubdirs) {
 			return true;
 		} else if (matchSubdirs) {
-			// Built once, from the first folder below the root that passes the checks above, so
-			// .gitignore rules come from that folder's repository only.
-			if (excludeFilter == null) {
-				buildExcludeFilter(file);
-			}
 			// The filter matches excluded names, so a match means the folder is pruned.
-			boolean excluded = excludeFilter.accepts(file);
+			boolean excluded = filterFor(file).accepts(file);
 			return !excluded;
 		} else {
 			return false;
 		}
 	}
 
-	private synchronized void buildExcludeFilter(FileObject file) {
-		excludeFilter = new WildcardFilter();
-		List<String> excludes = StringUtils.toList(excludePatterns, "¦", false);
-		excludes.forEach(excludeFilter::addPattern);
+	/**
+	 * Returns the filter that decides about the given file, which is the one of the folder
+	 * containing it. A repository root is thus judged by the rules around it, not by its own.
+	 */
+	private synchronized WildcardFilter filterFor(FileObject file) throws FileSystemException {
+		FileObject container = file.getParent();
+		if (container == null) {
+			container = file; // file system root, nothing above it
+		}
+		FileName name = container.getName();
+		WildcardFilter filter = folderFilters.get(name);
+		if (filter == null) {
+			// Walks go top-down, so the folder above is normally known and its filter is
+			// inherited, unless another repository starts here.
+			filter = folderFilters.get(name.getParent());
+			if (filter == null || (useGitIgnore && isRepositoryRoot(container))) {
+				filter = buildExcludeFilter(container);
+			}
+			folderFilters.put(name, filter);
+		}
+		return filter;
+	}
+
+	private static boolean isRepositoryRoot(FileObject folder) {
+		try {
+			// .git is a plain file in submodules and linked worktrees, so any type will do
+			return folder.getChild(".git") != null;
+		} catch (FileSystemException e) {
+			return false; // cannot be listed, keep the rules from above
+		}
+	}
+
+	private WildcardFilter buildExcludeFilter(FileObject folder) {
+		WildcardFilter filter = new WildcardFilter();
+		excludes.forEach(filter::addPattern);
 		if (useGitIgnore) {
-			List<String> gitIgnorePatterns = GitUtils.getGitignoreRules(file);
+			List<String> gitIgnorePatterns = GitUtils.getGitignoreRules(folder);
 			for(String pattern : gitIgnorePatterns) {
 				// Avoid duplicates
 				if (!excludes.contains(pattern)) {
-					excludeFilter.addPattern(pattern);
+					filter.addPattern(pattern);
 				}
 			}
 		}
+		return filter;
 	}
 
 	public final void interrupt() {
